Let users check a migration file before importing it. Today the only way to have the transfer class read a chosen file is to import it, and a file that parses goes straight on to the import. Someone who picks an old or wrong file learns that too late. We want a separate operation on the same class that reads the file and reports how many receipts, fiscal counters and preferences it holds, without importing anything. It should report loading first, and report unreadable or unparseable files as code-0 errors. Export and import must behave as they do now.

The class offers two operations, export and import, and both report to a FlowCollector that the caller supplies. As the header comment says, import reads the file text on the IO dispatcher, parses it into DeviceMigrationData and forwards whatever the flow built from ImportContinuation emits. There is no point between parsing and importing where a caller can stop and look at the file. A user who picks last month's file instead of today's gets an import of last month's file.

The information needed for a check is already at hand once parsing is done. DeviceMigrationData has receipts, fiscalCounters and preferences, and their sizes are enough for a person to tell an almost empty file from a full one. The counts do not prove that the file is the right one, but they are cheap to obtain and easy to show in a confirmation dialog.

I add a third operation, preview, with the same signature as import: it takes the downstream collector and emits a LoadingStatus first. The repository already wraps export and import in a flow builder and passes the flow's own collector, so preview can be wrapped in exactly the same way. Until a caller does that, nothing changes for users, so exposing it in the repository is the natural follow-up. The constructor stays as it is, which keeps the existing construction with pin and uri valid.

The alternative is a flag that makes import stop after parsing. I decide against it, because a method called import that sometimes imports nothing is easy to misuse, and a wrong flag value would start a real import. With a separate method, the choice is visible at the call site, and no path through preview touches ImportContinuation.

The result needs a type of its own. The loading and error statuses cannot carry three numbers, and putting the counts into a message string would force the UI to parse text. A small data class nested in MigrationTransferLambda holds receiptCount, fiscalCounterCount and preferenceCount. Nesting it keeps the short name Preview from clashing with anything else in the package. The collector accepts Any?, so emitting the new type needs no change to the signature, but a caller that switches on the emitted value has to handle it.

Preview must read the file exactly as import does, otherwise the counts could describe something different from what is imported later. I therefore move the withContext block, the log of the character count and the JsonUtils.fromJson2 call out of import into a private suspend function, loadMigrationData, which both operations call. It returns the nullable parse result and catches nothing. Import still calls it inside its own try, so a read error still ends there as "Import failed: " plus the exception message, and the null check that follows the parsing stays where it is.

Take a file with 120 receipts, 4 fiscal counters and 10 preferences. With the present class, the only operation that reads it is import, which emits a LoadingStatus and then moves on to the import flow. With the new method, preview emits a LoadingStatus and then Preview(receiptCount = 120, fiscalCounterCount = 4, preferenceCount = 10), and ends there. Calling import on the same file still does what it does today.

Now take a URI whose read throws an exception with the message "Permission denied". Import emits an ErrorStatus with code 0 and the text "Import failed: Permission denied", both before and after the move. Preview emits code 0 with "Preview failed: Permission denied", so the user is not told that an import failed when none was attempted. If the parser returns null, preview emits code 0 with "Failed to parse migration data from file" instead of a Preview.

A file that parses but has three empty sections gives a Preview with three zeros, not an error. That is deliberate: the file is readable, and whether it is worth importing is for the user to decide. The counts also describe the file only at the moment it is read. Import reads the URI again, so if the file changes between the two calls, the import uses the newer content. Keeping the parsed data between calls would avoid that, but the repository creates a new MigrationTransferLambda for each operation, so there is no shared instance to keep it in.

The tests should pin down the order and number of emissions: for a valid file, exactly one LoadingStatus followed by one Preview with the right three counts. A null parse result and a throwing read should each give one LoadingStatus and one code-0 ErrorStatus. A test should also confirm that preview leaves the stored data untouched, and an import of the same file should give the same statuses as before, since its reading and parsing now go through loadMigrationData. The header comment speaks of both operations, so it has to cover the third one as well.

@@ -1,10 +1,11 @@
 /*
- * Runs device migration export and import and reports progress to a collector supplied by the
- * caller. Both operations emit a loading status first and then a result or an ErrorStatus.
+ * Runs device migration export, import and preview and reports progress to a collector supplied by
+ * the caller. Each operation emits a loading status first and then a result or an ErrorStatus.
  * Exceptions are caught and turned into code-0 errors, so they never escape to the caller. Export
  * needs a device ID and then collects the day-status flow through MigrationExportCollector, which
  * writes the file. Import reads the file text on the IO dispatcher, parses it into
  * DeviceMigrationData and forwards whatever the flow built from ImportContinuation emits.
+ * Preview reads and parses the file in the same way, but emits only its record counts.
  */
 package app.fiscal4
 
@@ -27,6 +28,13 @@
     private val fileName: String,
     private val uri: Uri
 ) {
+    // Result of preview: how many records of each kind the migration file holds.
+    data class Preview(
+        val receiptCount: Int,
+        val fiscalCounterCount: Int,
+        val preferenceCount: Int
+    )
+
     suspend fun export(downstream: FlowCollector<Any?>) {
         downstream.emit(LoadingStatus())
 
@@ -76,19 +84,7 @@
         downstream.emit(LoadingStatus())
 
         try {
-            // Read file content
-            val text = withContext(Dispatchers.IO) {
-                // Reading is moved off the caller's dispatcher because the text is read through
-                // the repository from the URI.
-                readMigrationText(repository, uri)
-            }
-            Log.d("DeviceMigration", "Read ${text.length} characters from URI: $uri")
-
-            // Parse JSON
-            val migrationData = JsonUtils.fromJson2(
-                clazz = DeviceMigrationData::class.java,
-                text = text
-            )
+            val migrationData = loadMigrationData()
 
             // A null parse result ends the import with an error before any import step begins.
             if (migrationData == null) {
@@ -132,4 +128,42 @@
         }
 
     }
+
+    // Reports what the file holds without starting the import flow.
+    suspend fun preview(downstream: FlowCollector<Any?>) {
+        downstream.emit(LoadingStatus())
+
+        try {
+            val migrationData = loadMigrationData()
+            downstream.emit(
+                if (migrationData == null) {
+                    ErrorStatus(code = 0, message = "Failed to parse migration data from file")
+                } else {
+                    Preview(
+                        receiptCount = migrationData.receipts.size,
+                        fiscalCounterCount = migrationData.fiscalCounters.size,
+                        preferenceCount = migrationData.preferences.size
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("DeviceMigration", "Error previewing migration data", e)
+            downstream.emit(ErrorStatus(code = 0, message = "Preview failed: ${e.message}"))
+        }
+    }
+
+    // Shared by import and preview; exceptions are left to the caller's catch.
+    private suspend fun loadMigrationData(): DeviceMigrationData? {
+        val text = withContext(Dispatchers.IO) {
+            // Reading is moved off the caller's dispatcher because the text is read through
+            // the repository from the URI.
+            readMigrationText(repository, uri)
+        }
+        Log.d("DeviceMigration", "Read ${text.length} characters from URI: $uri")
+
+        return JsonUtils.fromJson2(
+            clazz = DeviceMigrationData::class.java,
+            text = text
+        )
+    }
 }
